requireConfigUri and requireConfigWebUri refuse every URI that has a query. OAuth 2.0 allows authorization and token endpoints to carry a fixed query, for example one that selects a tenant, so a valid endpoint of that kind cannot be configured at all.

Let the calling code state, per property, which query parameter names it accepts. A URI that uses only those names should pass with its query intact. Any other name should fail with an IllegalArgumentException that gives the property and the offending names. Existing calls, from Kotlin or Java, must keep compiling and keep refusing queries with today's message.

Today requireConfigUri passes uri.encodedQuery to TextUtils.isEmpty and throws if anything is there. requireConfigWebUri calls requireConfigUri with only propName, so it inherits the same refusal. Neither function gives the caller a way to say that a particular property may legitimately have a query. The rule is sensible for an issuer-like base URI, but it is too strict for an endpoint, because OAuth 2.0 permits a query component there and expects clients to keep it.

Take a token_endpoint value whose query is tenant=blue. Under the present lines encodedQuery is "tenant=blue", the requirement is false, and the caller gets an IllegalArgumentException reading "token_endpoint must not have query parameters". The person who writes the configuration can do nothing about it except drop the parameter, and then the server no longer knows which tenant is meant.

The smallest option would be a Boolean that switches the query check off. I decide against it because it turns a precise check into none: a misspelled parameter would pass validation and only show up later as a puzzling server response. These functions exist to catch configuration mistakes early, with a message that names the property. A set of accepted names keeps that purpose, since the code that owns a property knows which parameters make sense for it. I therefore add an allowedQueryParams parameter of type Set<String> to both functions, with an empty set as its default.

The default has to mean exactly what happens now. With an empty set, a missing or empty query passes and any non-empty query fails with the same text as before. I keep the test on encodedQuery for this rather than relying on parsed names alone, so the decision about whether there is a query at all is made the same way as today. The new check also stands where the old one did, after the user info check and before the fragment check. A URI with both a forbidden query and a fragment therefore still reports the query first.

With names supplied, the check subtracts allowedQueryParams from queryParameterNames and requires the remainder to be empty. For tenant=blue and setOf("tenant") nothing remains, and the function goes on to the fragment check and returns the uri with its query untouched. For tenant=blue&debug=1 and the same set, "debug" remains, and the message is "token_endpoint has query parameters that are not allowed: 'debug'". I list every unexpected name in one message, so that someone with two stray parameters does not have to fix them one at a time.

queryParameterNames throws UnsupportedOperationException on an opaque URI, which would break the rule that failures are IllegalArgumentException. That cannot happen here, because the hierarchical and absolute requirement runs two checks earlier. The names come back decoded, so callers list them in plain form, and the comparison is case sensitive. A query that starts with a stray ampersand yields an empty name, which is refused unless somebody lists it. I put quotes around each name in the message so that such an empty name is still noticeable.

A name that occurs twice, such as tenant=a&tenant=b, passes when tenant is accepted, because queryParameterNames is a set. I leave it that way: the option is about which names may appear, and judging their values or their number belongs to the code that uses the endpoint. The KDoc says that only names are checked, so nobody reads more into the option than it does.

Both functions are public extensions, and other code probably calls them with propName alone, possibly from Java. A Kotlin default argument covers Kotlin sources, but Java does not see it, so I add @JvmOverloads to keep the form without the set available on the JVM. requireConfigWebUri has to hand its set on to requireConfigUri, otherwise the web variant would accept the argument and still refuse every query. Its http or https check does not change. The file comment also needs a sentence on queries, since it summarises what the validation does.

Tests should pin the default first: a query without a set fails with the present message, and a bare trailing question mark still passes. Then they should cover an accepted name, a mix of accepted and unexpected names including the message text, a name that differs only in case, and an accepted query followed by a fragment, which must still fail on the fragment. The accepted and mixed cases are worth running through requireConfigWebUri too, to prove that the set reaches the inner call. Since Uri and TextUtils are Android classes, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * a check that a Configuration's redirect URI is handled by this app, and validation of URI
  * strings read from configuration. requireConfigWebUri runs every requireConfigUri check first and
  * then also requires an http or https scheme. Any failed check throws IllegalArgumentException
- * that names the property.
+ * that names the property. A query is refused unless the caller lists the parameter names that it
+ * accepts for the property.
  */
 package com.yahoo.mobile.client.android.libs.planeswalker.idb2b.util
 
@@ -55,7 +56,19 @@
     return resolveInfo.isNotEmpty()
 }
 
-fun String?.requireConfigUri(propName: String): Uri {
+/**
+ * Parses a URI string read from configuration and checks its form.
+ *
+ * @param propName the configuration property, used in the message of any failure.
+ * @param allowedQueryParams the decoded, case-sensitive names of the query parameters that the URI
+ * may have. Only names are checked, not values. When empty, the URI must not have a query.
+ * @throws IllegalArgumentException if the value is missing or fails a check.
+ */
+@JvmOverloads
+fun String?.requireConfigUri(
+    propName: String,
+    allowedQueryParams: Set<String> = emptySet()
+): Uri {
     require(this != null) { "$propName is required but not specified in the configuration" }
     val uri = try {
         Uri.parse(this)
@@ -64,14 +77,38 @@
     }
     require(uri.isHierarchical && uri.isAbsolute) { "$propName must be hierarchical and absolute" }
     require(TextUtils.isEmpty(uri.encodedUserInfo)) { "$propName must not have user info" }
-    require(TextUtils.isEmpty(uri.encodedQuery)) { "$propName must not have query parameters" }
+    uri.requireAllowedQuery(propName, allowedQueryParams)
     require(TextUtils.isEmpty(uri.encodedFragment)) { "$propName must not have a fragment" }
     return uri
 }
 
-fun String?.requireConfigWebUri(propName: String): Uri {
+// Call only on a hierarchical URI, because queryParameterNames does not support opaque ones.
+private fun Uri.requireAllowedQuery(propName: String, allowedQueryParams: Set<String>) {
+    if (TextUtils.isEmpty(encodedQuery)) {
+        return
+    }
+    require(allowedQueryParams.isNotEmpty()) { "$propName must not have query parameters" }
+    val unexpected = queryParameterNames - allowedQueryParams
+    require(unexpected.isEmpty()) {
+        "$propName has query parameters that are not allowed: " +
+            unexpected.joinToString { "'$it'" }
+    }
+}
+
+/**
+ * Does the same as [requireConfigUri], and also requires an http or https scheme.
+ *
+ * @param propName the configuration property, used in the message of any failure.
+ * @param allowedQueryParams the query parameter names to accept, as for [requireConfigUri].
+ * @throws IllegalArgumentException if the value is missing or fails a check.
+ */
+@JvmOverloads
+fun String?.requireConfigWebUri(
+    propName: String,
+    allowedQueryParams: Set<String> = emptySet()
+): Uri {
     require(this != null) { "$propName is required but not specified in the configuration" }
-    val uri = requireConfigUri(propName)
+    val uri = requireConfigUri(propName, allowedQueryParams)
     val scheme = uri.scheme
     require(
         !(TextUtils.isEmpty(scheme) ||
